The request and response base repeats and tangles its shared protocol rules. The signature rule, MD5 of a text followed by the client secret, is written out in full twice: once for the guest token and once for the request parameters. They can drift apart. The response constructor has two separate failure exits, and its try wraps the whole envelope read, although only the JSON parse can throw. The wish is to state each rule once and make the response parsing read in a straight line. Every request string, token, state and message must stay exactly as it is today.

Two pieces of the base class do more work than they need to. I want to tidy both without touching anything that goes over the wire.

The first is signing. `getGuestToken` builds its "sign" value as `Encryption.encodeMD5(openId + GameConfig.getGameClientSecret())`. `getSignAndURLEncodeStr` ends with `Encryption.encodeMD5(values + GameConfig.getGameClientSecret())`. These are the same rule, the MD5 of some text with the client secret appended, spelled out twice. The header comment also describes it twice, once for the parameter string and once for the guest token. If anyone ever changes how the secret is fetched or appended, they have to remember both spots. Nothing in the code ties them together.

I will give `Request` a small private static method, `signWithSecret(String text)`, that returns `Encryption.encodeMD5(text + GameConfig.getGameClientSecret())`, and call it from both places. It is static because the parameter map is a static nested class inside `Request` and has no `Request` instance at hand. It is private because no subclass needs it: the request classes elsewhere only override `getRequestUrl` and `buildRequestParams` and call `super.buildRequestParams()`. Keeping it private adds nothing to the surface they compile against. A nested class can reach a private static member of its enclosing class, so `RequestParamsMap.getSignAndURLEncodeStr` can call it directly.

One detail in the parameter map matters. `values` is a `StringBuilder`, and today it is joined to the secret by string concatenation. That concatenation turns the builder into its `toString()` text. With the helper I pass `values.toString()` explicitly, which is the same text. For {a="1 2", b="x"} the query is still `a=1+2&b=x&sign=` followed by md5("1 2x" + secret). With no parameters it is still only `sign=` followed by the MD5 of the secret alone, so the comment about the trailing '&' and the empty case stays true. The header's description of both rules stays true as well. For a guest id of "42", the token still carries md5("42" + secret) as its sign.

I considered putting the guest token through the parameter map instead, since both end up signed. I am not doing that: the token signs one value and Base64-encodes a JSON object, while the map URL-encodes and concatenates many values, and only the salted hash is truly shared. I also considered a `getSign()` on the map with its own loop over the entries. That would walk the entries twice to produce what one loop already produces, so the single loop stays and only its last line changes.

The comment in `getGuestToken` explains the signature and the JSONException handling. Its first half now repeats what the helper's own doc says. I shorten it to say that the id is signed like the parameters, and keep the note that a JSONException is only printed and the token is built from whatever was put. That second half still describes the try/catch around the two `jParams.put` calls exactly.

The second piece is the `Response` constructor. It stores the raw text, then handles an empty or null answer by setting `errorMsg` to "response is empty" and returning. Otherwise it opens a try that parses the JSON, reads state, message and data, calls `parseDataJSON`, and in the catch sets "response is not JSON" after logging. The comment inside the catch admits the awkwardness: only `new JSONObject` can throw there. The `opt` readers never throw, and `parseDataJSON` declares no checked exception, so it cannot throw a JSONException either. So the try covers a dozen lines for the sake of one, and the two ways of failing sit at opposite ends of the method.

I will move "turn the answer text into a JSON object or explain why not" into one private instance method, `readEnvelope(String)`. It returns null for an empty or null answer after setting "response is empty". It returns null for text that does not parse after logging the same `"Response -> not JSON: "` line and setting "response is not JSON". Otherwise it returns the parsed object. The constructor then keeps the raw text, asks for the envelope, returns early on null, and reads state, message and data with no try around them.

It has to be an instance method, because it records the failure message in `errorMsg`. It has to be private, because it runs inside the constructor. A private method cannot be overridden, so no subclass code runs there before the subclass is built. The only virtual call in the constructor stays `parseDataJSON`, and I keep its comment about running before a subclass's field initializers word for word, because that trap is unchanged. `errorMsg` is a base-class field with no initializer, so setting it from the helper during construction is safe.

The ordering has one subtle point: `state` is never assigned on either failure path. Today the empty path returns before the try, and the catch only runs when the parse fails, before `optInt` has run. In the new shape the constructor returns before the `optInt` line whenever the envelope is null. So state stays 0 and `isSuccess` is false in exactly the same cases. I merge the comment about the early return into one sentence above the null check: a null, empty or non-JSON answer leaves state at 0, and `getError` reports the message the helper set. The comment about only the parse being able to throw moves into the helper, where it is now plainly true.

Worked through with values, the answers come out the same. An empty string gives state 0 and "response is empty", with no log line, before and after. The text "oops" fails the parse, logs the not-JSON message, and gives state 0 with "response is not JSON", before and after. The answer {"state":1,"message":"ok","data":[]} parses, gives state 1 and message "ok", and `optJSONObject` returns null for the array, so `parseDataJSON` is not called in either version. An answer with a "data" object reaches the subclass hook with the same object as before. A null answer is caught by `TextUtils.isEmpty`, so it never reaches the parser.

Callers see no difference. Code that builds a plain `BaseEntity.Response` from a string, or subclasses it to override `parseDataJSON`, compiles and behaves as before: the constructor signature, the hook's signature and every getter are unchanged. Request subclasses still override `buildRequestParams` and `getRequestUrl` and get the same map type back. `put` is untouched, so empty values are still dropped.

A test should pin down the unchanged wire output. For a fixed secret, `getSignAndURLEncodeStr` on {a="1 2", b="x"} should still give `a=1+2&b=x&sign=` plus md5("1 2x" + secret). An empty map should give only `sign=` plus the MD5 of the secret. The guest token for a given id should still decode to JSON with that id and md5(id + secret). For the response, the empty, null, non-JSON, array-data and object-data cases above should each keep their state, message and whether the hook ran.

@@ -77,6 +77,14 @@
         }
 
         /**
+         * The signature the server checks: the MD5 (32 lowercase hex) of the text followed by the
+         * client secret. Both the parameter string and the guest token are signed this way.
+         */
+        private static String signWithSecret(String text) {
+            return Encryption.encodeMD5(text + GameConfig.getGameClientSecret());
+        }
+
+        /**
          * The guest token sent for an open id: the id with its signature, Base64-encoded JSON.
          */
         protected String getGuestToken(String openId) {
@@ -87,10 +95,9 @@
             JSONObject jParams = new JSONObject();
             try {
                 jParams.put("open_id", openId);
-                // The signature is the MD5 of the id followed by the client secret; a
-                // JSONException here is only printed, and the token is built from whatever was
-                // put.
-                jParams.put("sign", Encryption.encodeMD5(openId + GameConfig.getGameClientSecret()));
+                // The id is signed like the parameters; a JSONException here is only printed, and
+                // the token is built from whatever was put.
+                jParams.put("sign", signWithSecret(openId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -128,7 +135,7 @@
                 }
                 // The trailing '&' left by the loop joins sign on; with no parameters the result
                 // is only sign= followed by the MD5 of the secret.
-                query.append("sign=").append(Encryption.encodeMD5(values + GameConfig.getGameClientSecret()));
+                query.append("sign=").append(signWithSecret(values.toString()));
                 return query.toString();
             }
 
@@ -157,31 +164,42 @@
         public Response(String jsonStr) {
             // Kept as received, even when parsing fails.
             rawResponse = jsonStr;
-            // An empty or null answer leaves state at 0, so isSuccess is false and getError
-            // reports state 0 with this message.
+            JSONObject json = readEnvelope(jsonStr);
+            // A null, empty or non-JSON answer leaves state at 0, so isSuccess is false and
+            // getError reports state 0 with the message readEnvelope set.
+            if (json == null) {
+                return;
+            }
+            // A missing or non-numeric state reads as 0, which counts as failure.
+            state = json.optInt("state", 0);
+            errorMsg = json.optString("message", "");
+            // optJSONObject gives null when data is absent, null or an array, so parseDataJSON
+            // only ever receives an object.
+            JSONObject data = json.optJSONObject("data");
+            if (data != null) {
+                // Runs inside this constructor, before a subclass's own field initializers, so
+                // a subclass field declared with an initializer would overwrite what was
+                // parsed here.
+                parseDataJSON(data);
+            }
+        }
+
+        /**
+         * The answer as a JSON object, or null when it is null, empty or not JSON; errorMsg then
+         * says which. Private, so no subclass code runs here during construction.
+         */
+        private JSONObject readEnvelope(String jsonStr) {
             if (TextUtils.isEmpty(jsonStr)) {
                 errorMsg = "response is empty";
-                return;
+                return null;
             }
             try {
-                JSONObject json = new JSONObject(jsonStr);
-                // A missing or non-numeric state reads as 0, which counts as failure.
-                state = json.optInt("state", 0);
-                errorMsg = json.optString("message", "");
-                // optJSONObject gives null when data is absent, null or an array, so parseDataJSON
-                // only ever receives an object.
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    // Runs inside this constructor, before a subclass's own field initializers, so
-                    // a subclass field declared with an initializer would overwrite what was
-                    // parsed here.
-                    parseDataJSON(data);
-                }
+                return new JSONObject(jsonStr);
             } catch (JSONException e) {
                 BlackLog.showLogE("Response -> not JSON: " + e.getMessage());
-                // Only new JSONObject can throw here, so state stays 0 and the answer counts as
-                // failed.
+                // Only the parse can throw, so state stays 0 and the answer counts as failed.
                 errorMsg = "response is not JSON";
+                return null;
             }
         }
 
